Building the resource load for a position does work whose result is then thrown away. For an unassigned position the member's issue stats and user record are fetched anyway, although only an empty entry comes back, and the caller must supply scope stats or the call fails. An assigned member without assigned issues also costs a user lookup that nothing uses.

Each source should be consulted only when the entry needs it. Unassigned positions should get their empty entry even with no scope stats. Entries for assigned positions must stay as they are, including the warnings for members missing from JIRA.

The method getResourceLoad starts with two lookups before it asks the one question that decides whether they matter. It calls scopeIssueStats.getMemberIssueStats with the position's member, then userRepository.getUserByKey with the same member, and only afterwards tests position.isAssigned(). The comment above the first lookup even admits the consequence: scopeIssueStats has to be non-null even for unassigned positions. That is a requirement created by statement order, not by anything the result needs.

The two values have different lifetimes. The assigned stats matter for every assigned position, since the estimates and the visible issue keys come from them. The user record matters in one spot only, where the navigator link is built from memberUser.getUsername(), and that spot is reached only when getIssueCount() is greater than zero. So the stats belong just inside the assigned branch, and the user lookup belongs one step further in, behind the issue count.

Take an unassigned position with scopeIssueStats equal to null. Under the present code the very first statement dereferences null and throws a NullPointerException, although the answer is simply ResourceLoadEntry.empty(). With the lookups moved, the assignment test comes first, it is false, and the empty entry is returned without touching either source. When real stats are passed for the same position, the result is the same empty entry as today, but the stats query and the user lookup no longer happen.

Now take an assigned position whose member has stats with an issue count of 0. Today getUserByKey runs, its result lands in memberUser, and nothing reads it because the check for a count above zero fails. Afterwards the user repository is not asked at all, and navigatorUrl stays unset just as before. With a count of 3 and an existing user record, the lookup happens once and the link is built from the same arguments: the requesting user, the folio, the member's username and true.

The case of a count of 3 and no user record needs care, because it is the one where the code speaks up. Today it writes two warnings, one naming the member's userKey and one with the stats as text, and still returns the entry. I keep both messages word for word and in the same order, and the link remains unset. The null check on the user record stays where its meaning is clearest, directly after the lookup that can produce the null.

I could solve the first half by only pushing both lookups under the assignment test, side by side. That would cure the unassigned case but still fetch a user for every assigned member with nothing on their plate, so it stops halfway. Fetching the user inside the issue-count block in place would be correct, but that block already sits three conditions deep and would carry a lookup, a null check, two warnings and a link. I prefer to give the link its own private method, addNavigatorUrl, which takes the entry, the requesting user, the folio, the position and the member's stats. The main method then reads as a decision about when a link is wanted, and the helper deals with how to get one.

Another option is to tolerate a null scopeIssueStats for assigned positions as well, treating it like a member without stats. I decide against that. For a position somebody holds, missing scope stats are more likely a mistake in the caller than a meaningful state, and quietly reporting no assigned work would hide it. So an assigned position with null stats still fails as it does now, and a short comment beside the lookup states the requirement at the point where it truly applies.

The order of calls shifts slightly. For an assigned position the capacity is now computed before the stats are fetched rather than after. Both look like plain reads, so I expect no visible effect, though if both were to fail, a different exception would surface first. Likewise, if the user repository can throw for a strange key, that failure no longer reaches positions that never needed the record. I see that as part of the benefit.

The documentation has to follow. The comment saying the stats must be non-null for unassigned positions becomes false and has to go. The method's Javadoc should say that scopeIssueStats may be null when the position is unassigned, and that the returned entry is empty in that case. It also lacks a description of the folio parameter, which matters here because the folio determines both the capacity and the link. The class description can state the general rule that a source is only consulted when it is needed. The public signature stays as it is, so callers need no change.

Tests should pin down the interactions as well as the results. An unassigned position with null scope stats returns the empty entry, and the user repository is never called. An assigned member with a count of 0 also causes no user lookup and has no link. A member with issues and a user record gets the link after exactly one lookup. A member with issues but no record gets an entry without a link and with the assigned estimates still filled in. Finally, an assigned position with null scope stats should still throw, so that the relaxed rule does not creep beyond unassigned positions.

@@ -16,7 +16,8 @@
 
 /**
  * Encapsulates logic for creating ResourceLoadEntry instances
- * from a variety of data sources.
+ * from a variety of data sources. A source is consulted only
+ * when the entry for the position at hand needs it.
  */
 @Service
 public class ResourceLoadFactoryImpl extends AbstractFactory implements ResourceLoadFactory
@@ -25,21 +26,20 @@
      * Creates a ResourceLoadEntry for the specified position.
      *
      * @param user User making the request
+     * @param folio Folio that determines the capacity and the issue navigator link
      * @param position Position for which to construct the load entry
-     * @param scopeIssueStats Collector of assigned scope estimates
+     * @param scopeIssueStats Collector of assigned scope estimates; not consulted, and allowed to be
+     *                        null, when the position is unassigned
      * @param timePlannedIssueStats Collector of time-planned scope estimates
-     * @return populated ResourceLoadEntry with resource load information for the specified position
+     * @return populated ResourceLoadEntry with resource load information for the specified position,
+     *         or an empty entry when the position is unassigned
      */
     @Override
     public ResourceLoadEntry getResourceLoad(FolioUser user, Folio folio, Position position, ScopeIssueStats scopeIssueStats, ScopeIssueStats timePlannedIssueStats)
 
     {
-        // The member's stats are looked up before the assignment check, so scopeIssueStats must be
-        // non-null even for unassigned positions.
-        MemberIssueStats assignedStats = scopeIssueStats.getMemberIssueStats(position.getMember());
-        TempoUser memberUser = userRepository.getUserByKey(position.getMember());
-
-        // Unassigned positions get an empty entry, and none of the stats are used for them.
+        // Unassigned positions get an empty entry, and neither stats nor a user record are looked up
+        // for them.
         if (position.isAssigned())
         {
             ResourceLoadEntry entry = new ResourceLoadEntry();
@@ -47,23 +47,20 @@
             ResourceCapacity resourceCapacity = position.getCapacityFromFolioStart(folio);
             entry.setOverallResourceCapacity(resourceCapacity);
 
+            // The position has a member here, so scopeIssueStats must be non-null.
+            MemberIssueStats assignedStats = scopeIssueStats.getMemberIssueStats(position.getMember());
+
             // A member with no assigned stats still gets an empty assigned-issues map instead of
             // none.
             if (assignedStats != null)
             {
                 entry.setAssignedIssues(assignedStats.getTotalEstimates());
                 entry.setVisibleIssueKeys(assignedStats.getVisibleIssueKeys());
-                // The issue navigator link is built only when the member has at least one assigned
-                // issue and a user record exists. Otherwise navigatorUrl is left unset.
+                // Only the issue navigator link needs the user record, so a member without assigned
+                // issues causes no user lookup, and navigatorUrl is left unset.
                 if (assignedStats.getIssueCount() > 0)
                 {
-                    if (memberUser == null) {
-                        // The member has assigned issues but no user record; log it and still return the entry.
-                        logWarn("Staff member with userKey '" + position.getMember() + "' was not found in JIRA even though it has assigned issues in this folio:");
-                        logWarn(assignedStats.toString());
-                    } else {
-                        entry.navigatorUrl = jiraService.buildQueryStringForAssignee(user, folio, memberUser.getUsername(), true);
-                    }
+                    addNavigatorUrl(entry, user, folio, position, assignedStats);
                 }
             }
             else
@@ -90,4 +87,30 @@
            return ResourceLoadEntry.empty();
         }
     }
+
+    /**
+     * Adds the issue navigator link for a member with assigned issues. When the member has no user
+     * record, a warning is logged and navigatorUrl is left unset.
+     *
+     * @param entry Load entry that receives the link
+     * @param user User making the request
+     * @param folio Folio for which to build the link
+     * @param position Assigned position whose member the link is for
+     * @param assignedStats Stats of the member's assigned issues
+     */
+    private void addNavigatorUrl(ResourceLoadEntry entry, FolioUser user, Folio folio, Position position, MemberIssueStats assignedStats)
+    {
+        TempoUser memberUser = userRepository.getUserByKey(position.getMember());
+
+        if (memberUser == null)
+        {
+            // The member has assigned issues but no user record; log it and keep the entry.
+            logWarn("Staff member with userKey '" + position.getMember() + "' was not found in JIRA even though it has assigned issues in this folio:");
+            logWarn(assignedStats.toString());
+        }
+        else
+        {
+            entry.navigatorUrl = jiraService.buildQueryStringForAssignee(user, folio, memberUser.getUsername(), true);
+        }
+    }
 }
